A travel entry carries sfjhfy beside four detail lists, and its own comment ties them together: "0" when no details are sent, otherwise at least one row of each kind. Today nothing keeps them in agreement, so a fresh entry claims "1" with no rows at all. An entry should accept detail rows one at a time, switching to "1" without altering lists callers handed in. It should be able to go back to having no details, with "0" and null lists. It should also name the lists that contradict sfjhfy. Existing getters, setters and defaults stay unchanged.

The comment above sfjhfy states a rule: the value is '0' when no details are passed, and otherwise every kind of detail needs at least one row. The field is preset to "1", and the four lists right below it start as null. So a newly created entry already breaks the rule it documents: it announces details and has none. Nothing in the class notices, because the flag and the lists are independent fields with independent setters.

The cause is that the rule lives only in prose. Whoever fills an entry has to create a list, put rows in it, pass it to the right setter, repeat that for the other lists, and remember to set sfjhfy to match. Going the other way means clearing four references and changing the flag. Missing one step gives an entry that looks fine locally and is probably only questioned once it reaches the server. The class that owns both the flag and the lists is the natural place to hold them together.

I want three things from it. Each list gets a way to take a single row, which also moves sfjhfy to "1", since an entry with a row in it can no longer be one without details. One operation takes the entry back to the state without details. And one query names the lists that disagree with the flag, so a screen can tell the user what is still missing before anything is sent.

The obvious alternative is to put the rule into the existing setters, for instance letting setJtxcjh adjust the flag or letting setSfjhfy refuse a value. I reject that. Setters are probably also used when an entry is filled from a server reply, where the order of calls is not fixed and partly filled entries are legitimate. The detail screen, for one, checks several of these lists for null before it reads them, so such entries do occur. Existing accessors therefore keep passing values straight through, and the agreement is kept only by the new operations.

The query reports and does not throw. An entry is expected to be incomplete while somebody is still filling it, so an exception would be the wrong signal. A plain true or false would also be poor, because the caller would have to look through the lists again to find the culprit. Returning the field names in declaration order, with an empty result meaning agreement, gives both answers at once. The names are identifiers and not display text; wording for the user belongs to the screen.

The two directions of the rule are symmetric, and I treat them so. With "0", a list that still holds rows is a conflict. With anything else, a list that is null or empty is a conflict. Values other than "0" and "1" are possible because sfjhfy is a free string. I count them, null included, as wanting rows, since the comment singles out only '0' as the case without details. The comment names five kinds of detail while the class has four lists, so the check covers the four lists that exist.

Take a fresh entry. Under the present lines sfjhfy is "1" and all four lists are null, and finding that out takes five getter calls and knowledge of the rule. With the change, findDetailConflicts returns jtxcjh, zsxcjh, zdfjh and qtxcjh, in that order. After one call to addJtxcj the first name disappears and three remain. After one row in each of the others the result is empty and the flag is still "1".

Now take an entry whose sfjhfy was set to "0" and whose jtxcjh is then given a list with one row through the setter. Today it simply holds both facts. Afterwards it still does, because the setter is untouched, but the query returns just jtxcjh. If the same row arrives through addJtxcj instead, the flag becomes "1" and the query returns the other three names, which is the honest description of what is left to fill in.

Adding a row needs a decision about sharing. The setter stores the caller's reference, so appending to it directly would change a list that belongs to somebody else, and would fail outright if that list has a fixed size. I build a new ArrayList from the current rows, append, and store that. The price is a copy per added row, which does not matter for hand-entered travel details. The consequence worth documenting is that a list fetched from a getter before the call does not show the new row.

ArrayList is also the right concrete type for what happens next: the activity that edits an entry casts these lists to Serializable when it puts them into a bundle, and ArrayList satisfies that cast. For the same kind of reason, dropDetails sets the lists to null and does not swap in empty ones. The detail fragment tests zsxcjh only for null before reading its first row, so an empty list would get past that test and fail. The fragment also reads the first row of jtxcjh, and whether it copes with an entry without details still has to be checked before such entries are shown there.

Names need some care. The entry is probably turned into JSON for the server, and some libraries treat every method starting with get or is as a property. A query named that way could add a field to the request, so none of the new methods uses either prefix. The values "0" and "1" become static constants, which such libraries normally skip, and the preset of sfjhfy keeps its value. If entries are stored on disk through Java serialization, new methods can shift a derived version id; I take them to be passed only in memory, but that should be confirmed.

The opening comment says that every accessor passes list references straight through. That remains true of getters and setters but would mislead about the adding methods, so it has to say that those work on a copy and keep sfjhfy in step. A null row is not filtered: it would be stored and would count as a row, just as a null inside a list given to a setter does.

Tests should pin down the four names and their order for a fresh entry, the empty result once each list has a row, and the "0" case both with and without leftover rows. They should check that adding to an entry marked "0" turns it to "1", and that a list given to a setter keeps its size after a row is added. Finally, dropDetails should leave "0", four null lists and no conflicts, while a list the caller still holds keeps its rows.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one travel entry of an application: plain String fields plus four detail
- * lists of Trafficinfos, Liveinfos, Treatinfos and Otherinfos rows. Every accessor passes values
- * and list references straight through. So a caller that changes a list obtained from a getter
- * also changes this object. It has no ccbzjh list and no clone(), and sfjhfy is the only field
- * with a preset value.
+ * lists of Trafficinfos, Liveinfos, Treatinfos and Otherinfos rows. Every getter and setter passes
+ * values and list references straight through. So a caller that changes a list obtained from a
+ * getter also changes this object. The add methods work on a copy of the list instead and keep
+ * sfjhfy in step. It has no ccbzjh list and no clone(), and sfjhfy is the only field with a preset
+ * value.
  */
 package cn.fenritor.android.approval.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravalandApprovalApplyTravelinfos  implements Serializable{
@@ -28,7 +30,11 @@
 	/** ！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！***
 	 *不传明细时为'0'；行程信息行程、标准、车、船、其他都必须传入至少一条******！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！
 	 */
-	private String sfjhfy = "1";
+	private String sfjhfy = SFJHFY_WITH_DETAILS;
+	/** Value of sfjhfy for an entry without detail rows. */
+	public static final String SFJHFY_NO_DETAILS = "0";
+	/** Value of sfjhfy for an entry with at least one row in every detail list. */
+	public static final String SFJHFY_WITH_DETAILS = "1";
 	/**
 	 * All four lists start as null, not empty, so readers must check for null before iterating.
 	 */
@@ -111,23 +117,96 @@
 	public void setJtxcjh(List<TravelAndApprovalAddApplyTrafficinfos> jtxcjh) {
 		this.jtxcjh = jtxcjh;
 	}
+	/**
+	 * Adds one row to jtxcjh and sets sfjhfy to "1". The row goes into a new list, so a list
+	 * passed to the setter or obtained from the getter earlier does not change.
+	 */
+	public void addJtxcj(TravelAndApprovalAddApplyTrafficinfos row) {
+		jtxcjh = appendRow(jtxcjh, row);
+		sfjhfy = SFJHFY_WITH_DETAILS;
+	}
 	public List<TravelAndApprovalAddApplyLiveinfos> getZsxcjh() {
 		return zsxcjh;
 	}
 	public void setZsxcjh(List<TravelAndApprovalAddApplyLiveinfos> zsxcjh) {
 		this.zsxcjh = zsxcjh;
 	}
+	/**
+	 * Adds one row to zsxcjh in the same way as addJtxcj.
+	 */
+	public void addZsxcj(TravelAndApprovalAddApplyLiveinfos row) {
+		zsxcjh = appendRow(zsxcjh, row);
+		sfjhfy = SFJHFY_WITH_DETAILS;
+	}
 	public List<TravelAndApprovalAddApplyTreatinfos> getZdfjh() {
 		return zdfjh;
 	}
 	public void setZdfjh(List<TravelAndApprovalAddApplyTreatinfos> zdfjh) {
 		this.zdfjh = zdfjh;
 	}
+	/**
+	 * Adds one row to zdfjh in the same way as addJtxcj.
+	 */
+	public void addZdfj(TravelAndApprovalAddApplyTreatinfos row) {
+		zdfjh = appendRow(zdfjh, row);
+		sfjhfy = SFJHFY_WITH_DETAILS;
+	}
 	public List<TravelAndApprovalAddApplyOtherinfos> getQtxcjh() {
 		return qtxcjh;
 	}
 	public void setQtxcjh(List<TravelAndApprovalAddApplyOtherinfos> qtxcjh) {
 		this.qtxcjh = qtxcjh;
+	}
+	/**
+	 * Adds one row to qtxcjh in the same way as addJtxcj.
+	 */
+	public void addQtxcj(TravelAndApprovalAddApplyOtherinfos row) {
+		qtxcjh = appendRow(qtxcjh, row);
+		sfjhfy = SFJHFY_WITH_DETAILS;
+	}
+	/**
+	 * Makes this an entry without details: all four lists become null and sfjhfy becomes "0".
+	 * The list objects themselves are not emptied.
+	 */
+	public void dropDetails() {
+		jtxcjh = null;
+		zsxcjh = null;
+		zdfjh = null;
+		qtxcjh = null;
+		sfjhfy = SFJHFY_NO_DETAILS;
+	}
+	/**
+	 * Returns the field names of the detail lists that contradict sfjhfy, in field order. With "0"
+	 * these are the lists that hold rows, with any other value the lists that are null or empty.
+	 * An empty result means that sfjhfy and the lists agree.
+	 */
+	public List<String> findDetailConflicts() {
+		boolean rowsExpected = !SFJHFY_NO_DETAILS.equals(sfjhfy);
+		List<String> conflicts = new ArrayList<String>();
+		if (hasRows(jtxcjh) != rowsExpected) {
+			conflicts.add("jtxcjh");
+		}
+		if (hasRows(zsxcjh) != rowsExpected) {
+			conflicts.add("zsxcjh");
+		}
+		if (hasRows(zdfjh) != rowsExpected) {
+			conflicts.add("zdfjh");
+		}
+		if (hasRows(qtxcjh) != rowsExpected) {
+			conflicts.add("qtxcjh");
+		}
+		return conflicts;
+	}
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
+	private static <T> List<T> appendRow(List<T> rows, T row) {
+		List<T> result = new ArrayList<T>();
+		if (rows != null) {
+			result.addAll(rows);
+		}
+		result.add(row);
+		return result;
 	}
 
 
